Navigation ad holders are recycled, but the banner handling does not account for that. A holder that showed a banner keeps it when it is later bound to a native ad or to a different banner, so stale banners pile up beside the new content. A banner that is still attached to another holder is silently skipped and never shown. A holder bound with no ad keeps whatever it showed before. Each bind should leave the holder showing exactly the current ad, with the banner moved over from wherever it last lived.

Today `bind()` treats the holder as if it were fresh every time. In the banner branch it hides `facebookContainer`, checks `adView.getParent() == null`, and only then adds the AdView into the itemView, which it casts to a ViewGroup. The parent check appears twice, nested, with nothing between the two checks that could change the parent. In the native branch it fills the text, image and call-to-action views and registers the itemView for clicks, but it never looks at what else the itemView holds. When the content is neither type, nothing happens at all.

These holders come from recycling adapters. Both adapters that build this listener cast a recycled view holder to `AdNavAdmobHolder` and hand it to the ad manager. That gives three concrete failures.

First, suppose a holder was bound with banner A and is later rebound with banner B. A is still a direct child of the itemView. B has no parent, so it gets added as well, and the itemView now carries two banners. Second, suppose banner A sits in holder 1 and the manager now gives the same A to holder 2. A's parent is holder 1's itemView, so the null-parent guard skips the whole block. Holder 2 shows no banner, and even `setVisibility(View.VISIBLE)` is never reached. Third, suppose holder 1 showed A and is then rebound with a native ad. The native views are filled and `facebookContainer` is made visible, but A is still attached and sits beside them inside the same itemView that is registered for interaction.

The root cause is that the banner branch only guards against the exception that `addView` throws for a view that already has a parent. It never reconciles the holder with what it already contains. I want every bind to start by clearing out banners that do not belong to the current content, and I want a banner that lives elsewhere to be moved rather than ignored.

One alternative would be `removeAllViews()` on the itemView before adding the banner. That would also wipe the native layout children that the holder's fields point at, such as the title, preview image and AdChoices container, so that option is out. The narrower rule is to remove only children that are AdViews and are not the AdView being bound now. A small static helper can do that by walking the children from the last index down to 0, so that removing an entry never shifts the indices still to be checked. The helper takes the item view as a plain View and returns early unless it is a ViewGroup. That lets the native branch and the empty-content case call it safely. The banner branch keeps its existing cast, because it really does need a ViewGroup to add into. A second helper takes the AdView out of its current parent when that parent is a ViewGroup, which is the normal case for a banner inside another holder's itemView.

With those helpers, the banner branch becomes a single condition. If the AdView's parent is already this container, it stays where it is. Otherwise it is detached from its old parent, gets the centred RelativeLayout params when the itemView's own params are of that type, and is added. In both cases it is made visible. This also removes the redundant inner parent check. The comments about the cast and about default layout params still hold. The comment claiming the AdView is "added only while it is detached" no longer fits and gets reworded to say that the AdView is first taken out of its earlier holder. Unless the itemView's own params are RelativeLayout ones, a moved AdView keeps the params it already had, and the existing comment already covers that with "if it has none".

Going back through the examples under the new lines: rebinding from A to B removes A, because it is an AdView other than B, and then adds B, leaving exactly one banner. Binding A into holder 2 while it sits in holder 1 detaches it from holder 1 and adds it to holder 2, which is the only place it can be shown anyway. Holder 1's later rebind then finds no banner in its own itemView. Switching holder 1 from A to a native ad removes A before the native views are filled, so only native content remains under the registered itemView. Rebinding the same A into the same holder leaves its parent equal to the container, so nothing is removed or re-added and it simply stays visible.

For content that is neither an AdView nor a NativeAd, such as null while an ad is still loading, the holder should show nothing rather than its previous ad. I add an else branch that hides `facebookContainer` when it is present, keeping the existing null check, and removes any banner. I leave `getAdLayout()` alone there. The native branch is the one that turns it visible, and I do not know what hiding it would do to the row height in the navigation lists, so I would rather not change that.

Edge cases: the removal helper must skip the AdView being bound, or the "already here" case would churn the view. It must also tolerate a null keep value, which the native and empty branches pass. Detaching only applies when the parent is a ViewGroup. Anything else would already have been unusable for `addView` before this change. The header comment also needs updating so it states that stale banners are cleared and that a banner is moved in from its earlier parent.

A test with Robolectric views should pin down that binding two different AdViews in turn leaves one AdView child, that binding the same AdView into a second holder moves it and leaves the first holder's itemView without it, that a banner-then-native bind leaves no AdView child, and that binding the same AdView twice keeps the child count unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a banner AdView or a NativeAd in a navigation holder whose itemView also serves as the
- * container. The banner is added straight into the itemView with the native container hidden. A
+ * container. The banner is added straight into the itemView with the native container hidden; a
+ * banner still attached elsewhere is moved over, and banners left by earlier binds of a recycled
+ * holder are removed on every bind, including native and empty ones. A
  * native ad fills the holder's title, body, image and call-to-action views, swaps in a new
  * AdChoices badge and registers the itemView for clicks. facebookContainer is treated as optional
  * and null-checked before each use.
@@ -36,30 +38,36 @@
             }
             AdView adView = (AdView) getContent();
 
-            // Adding a view that already has a parent throws, so the AdView is added only while it
-            // is detached.
-            if (adView.getParent() == null) {
-                // The cast relies on the itemView being a ViewGroup; the banner becomes its direct
-                // child.
-                ViewGroup container = (ViewGroup) holder.itemView;
-                if (adView.getParent() == null) {
-                    //add layout params, to fill the given size
-                    if (container.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-                        // Center-in-parent params are set only when the itemView's own params are
-                        // RelativeLayout ones; otherwise addView gives the AdView default params
-                        // if it has none.
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                        adView.setLayoutParams(params);
-                    }
-                    container.addView(adView);
-                    adView.setVisibility(View.VISIBLE);
+            // The cast relies on the itemView being a ViewGroup; the banner becomes its direct
+            // child.
+            ViewGroup container = (ViewGroup) holder.itemView;
+            // A recycled holder may still carry the banner of an earlier bind; only the current
+            // one stays.
+            removeBanners(container, adView);
 
+            if (adView.getParent() != container) {
+                // Adding a view that already has a parent throws, so the AdView is first taken out
+                // of the holder that showed it before.
+                detachFromParent(adView);
+                //add layout params, to fill the given size
+                if (container.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+                    // Center-in-parent params are set only when the itemView's own params are
+                    // RelativeLayout ones; otherwise addView gives the AdView default params
+                    // if it has none.
+                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    params.addRule(RelativeLayout.CENTER_IN_PARENT);
+                    adView.setLayoutParams(params);
                 }
+                container.addView(adView);
             }
+            adView.setVisibility(View.VISIBLE);
         } else if (getContent() instanceof NativeAd) {
             NativeAd ad = (NativeAd) getContent();
+
+            // A banner left over from an earlier bind of this holder would sit next to the native
+            // views.
+            removeBanners(holder.itemView, null);
 
             if (holder.getAdLayout().getVisibility() != View.VISIBLE) {
                 holder.getAdLayout().setVisibility(View.VISIBLE);
@@ -87,7 +95,39 @@
             clickabaleObjects.add(adChoicesView);
             ad.registerViewForInteraction(holder.itemView, clickabaleObjects);
 
+        } else {
+            // Without an ad the holder shows nothing rather than what an earlier bind left behind.
+            if (holder.facebookContainer != null) {
+                holder.facebookContainer.setVisibility(View.GONE);
+            }
+            removeBanners(holder.itemView, null);
         }
 
     }
+
+    /**
+     * Removes every AdView child of the given item view except keep, which may be null.
+     */
+    private static void removeBanners(View itemView, View keep) {
+        if (!(itemView instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup container = (ViewGroup) itemView;
+        // Walking backwards keeps the indices of the children still to check valid.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child instanceof AdView && child != keep) {
+                container.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Takes the view out of the ViewGroup that currently holds it, if any.
+     */
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
